The followed-users screen can get stuck in the wrong state. Once the empty-state text has been shown, a later delivery of users attaches an adapter but leaves the list hidden, so the users never appear. An empty list delivered to the list callback shows a blank area with no empty-state text. The user also has no way to load the list again. Tapping the empty text does nothing, and coming back after following or unfollowing someone elsewhere still shows stale data.

Wanted outcome:
- The list and the empty text always match the latest result.
- Tapping the empty text retries the load.
- Returning to the screen refreshes the list.

The screen has two view states. In one the RecyclerView shows followed users, and in the other a TextView says there are none. The presenter switches between them through two callbacks. `showFollowUsers` attaches a fresh `FollowListAdapter` to `recyclerView`. `hideLoading2` sets `recyclerView` to `View.GONE` and `emptyView` to `View.VISIBLE`. Nothing ever sets them back. After `hideLoading2` has run once, every later `showFollowUsers` call still attaches an adapter, but to a view that stays `GONE`. The screen keeps saying "no follows" while the data is actually loaded.

`showFollowUsers` also trusts whatever list it gets. If the presenter delivers an empty list, the RecyclerView stays visible with zero rows and `emptyView` keeps its layout visibility. The user sees a blank page instead of the empty-state message. The two callbacks therefore disagree about what "empty" looks like, depending on which path the presenter takes.

The screen also loads data exactly once, from `initData`, which calls `presenter7.start()`. There is no retry and no refresh. A user who unfollows someone on another screen and presses back still sees that person here. A user who hits the empty state after a failed or empty fetch has no way to try again short of leaving and re-entering.

The feature I want is small and belongs to this screen's own job. The visible state should always follow the latest result, tapping the empty text should retry, and returning to the screen should refresh.

I will pull the two visibility changes into a pair of private helpers:
- `showEmptyState` hides the list and shows the text.
- `showListState` does the opposite.

`hideLoading2` keeps its current observable behaviour by delegating to `showEmptyState`. `showFollowUsers` first checks for a null or empty list. In that case it shows the empty state and attaches no adapter. Otherwise it calls `showListState` before setting the new adapter. This fixes the stuck-hidden list, because every non-empty delivery now makes the list visible again.

For reloading I add a private `reloadFollowUsers` that calls `presenter7.start()`. That is the same entry point `initData` already uses, so I rely on nothing new from the presenter contract. I could add a refresh method to `FollowUserContract.Presenter`, but that reaches into another file and its implementors, and `start()` already means "load the follow list". The empty view gets an `OnClickListener` in `initView` that calls `reloadFollowUsers`. An `onRestart` override calls it too, after `super.onRestart()`.

I chose `onRestart` over `onResume` because `onResume` also fires on first launch. There `initData` has already triggered a load, so it would fetch twice. `onRestart` only runs when the activity comes back from being stopped, which is exactly the "returning from another screen" case. It runs after `createPresenter`, so `presenter7` is assigned by then.

Edge cases:
- Null list from the presenter: treated as empty, so the null dereference in the adapter path is avoided as a side effect of the emptiness check, not as a separate guard.
- Empty list after a non-empty one: the old adapter stays attached, but the list is hidden and the empty text shown, which matches the data.
- Repeated taps on the empty text: each one calls `start()` again. That is probably harmless, since each result simply replaces the state.
- List mutated later: because the adapter still keeps a reference to the delivered list, changes to a non-empty list still show on the next bind. The inline comment must say that an empty delivery attaches no adapter at all, so a list that starts empty and later fills will not appear without another delivery.

The header comment describes `showFollowUsers` as only attaching an adapter and `hideLoading2` as the only way to the empty text. I must amend it to mention the empty-list case and the two reload triggers.

Two examples show the difference.

First, the presenter calls `hideLoading2`, then later `showFollowUsers` with two users:
- Today, `recyclerView` stays `GONE` and `emptyView` stays `VISIBLE` with a hidden two-row adapter behind it.
- Afterwards, `showListState` makes `recyclerView` `VISIBLE` and `emptyView` `GONE`, and the two rows show.

Second, the presenter calls `showFollowUsers` with an empty list on first load:
- Today, an empty adapter is attached to a visible list and the empty text keeps whatever visibility the layout gave it.
- Afterwards, `recyclerView` is `GONE` and `emptyView` is `VISIBLE`, and tapping it calls `presenter7.start()` again.

A test should pin down the visibility pair after each of these sequences. It should also check that a click on `emptyView` and an `onRestart` each lead to one more `start()` call on the presenter, while a first launch leads to exactly one.

@@ -2,9 +2,11 @@
  * Screen that lists followed users in a vertical RecyclerView, with the data coming from a
  * FollowUserListPresenter built over a FollowDataSource. createPresenter builds the presenter and
  * stores it, and initData then calls start() on it. The presenter reports back through one of two
- * callbacks. showFollowUsers attaches a fresh adapter to the list, and hideLoading2 swaps the list
- * for an empty-state text. initData depends on createPresenter having already assigned presenter7;
- * otherwise start() dereferences null.
+ * callbacks. showFollowUsers attaches a fresh adapter to the list, or shows the empty-state text
+ * when the list it receives is empty, and hideLoading2 swaps the list for the empty-state text.
+ * Tapping the empty-state text, or coming back to the screen, asks the presenter to load again.
+ * initData depends on createPresenter having already assigned presenter7; otherwise start()
+ * dereferences null.
  */
 package com.ralmenix.smartcommunity.ui.followlist;
 
@@ -57,10 +59,30 @@
         // The layout manager must be in place before showFollowUsers attaches an adapter, because
         // a RecyclerView without one lays out no rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // The empty-state text doubles as a retry control, so a user who lands on it can load the
+        // list again without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFollowUsers();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        presenter7.start();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may mean a user was followed or unfollowed there, so
+        // the list is fetched again instead of showing what was loaded earlier.
+        reloadFollowUsers();
+    }
+
+    private void reloadFollowUsers() {
         presenter7.start();
     }
 
@@ -76,6 +98,13 @@
 
     @Override
     public void showFollowUsers(List<FollowUserInfo> followUserInfoList) {
+        // An empty or missing list shows the empty-state text instead and attaches no adapter.
+        if (followUserInfoList == null || followUserInfoList.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        // The list may have been hidden by an earlier empty result, so it is made visible again.
+        showListState();
         // Each delivery builds a new adapter instead of updating the old one. The adapter keeps a
         // reference to this exact list, so later changes to the list show up on the next bind.
         recyclerView.setAdapter(new FollowListAdapter(followUserInfoList));
@@ -84,7 +113,16 @@
     @Override
     public void hideLoading2() {
         // Hides the list and shows the empty-state TextView in its place.
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
+
+    private void showListState() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
